When the avatar upload fails on the profile screen, the only sign is the img_edit icon, and that icon is also the only place to tap for another try. The avatar itself looks as if it had been uploaded. Please show the avatar dimmed while its upload has failed or is being retried, and let a tap on the avatar retry after a failure, as the icon does. At any other time the avatar should not react to taps as a retry. Feedback left from an earlier photo should disappear as soon as that photo is replaced or cleared.

The scaffoldState observer connects three views: the avatar ImageView, the CircularProgressIndicator and the img_edit image that the code calls uploadFailed. Each collected upload state that the when matches switches the visibility of the last two. The avatar receives its picture through loadSmall and is not touched again, so it looks the same whether its upload is done, failed or being retried.

The retry action has the same limitation. The click listener that calls handle.retry for "ImageUpload" is installed on uploadFailed alone. A user who sees that something went wrong and taps the picture itself does not reach that listener. The picture is the thing that failed and probably the larger target, so it should accept the same tap.

There is a second gap that dimming would make more obvious. When a new value arrives from scaffoldState, the observer cancels uploadJob but does not reset the views. If the previous handle failed, uploadFailed stays visible beside the new picture until the new handle emits a state that the when recognises. With a null value it stays visible indefinitely, and its listener still retries the handle that has just been dropped. If I dim the avatar without a reset, a fresh photo could also start out dimmed because of its predecessor.

I want three situations to have names: nothing pending, a retry running, and a failure that waits for the user. A small private enum, AvatarUploadPhase, with SETTLED, RETRYING and FAILED covers them. DoneState maps to SETTLED, TitleText and SubtitleText map to FAILED, and RetryState maps to RETRYING. States that the when does not match still leave the views as they are.

I could instead add an alpha line and a clickable line to each branch of the when. That would put four assignments in each of three branches and repeat the settled set for the reset, and it would be easy to forget one of them later. I prefer a private AvatarUploadViews class that holds the three views and sets all four properties from the phase in one show function. The attempt count stays in the collector, because only RetryState has it.

Tap handling needs some care, because setOnClickListener makes a view clickable as a side effect. If I only installed the listener on the avatar, a tap would start a retry during a running retry and even after DoneState. So setRetryAction installs the listener on both views and then sets the avatar's isClickable back to false, and show turns it on for FAILED only. A touch on a non-clickable ImageView is not consumed by it, so in the other phases a tap should be handled by whatever lies behind the avatar, probably as today.

The reset belongs in the observer, next to the cancellation of the old collector. I do it only when uploadJob is non-null, which means that an earlier handle has started a collector. Before the first handle there is no feedback to clear, and img_edit and the indicator should keep whatever visibility the layout gives them. An unconditional reset would hide both views on the very first emission, which nobody asks for.

Take a handle that emits TitleText. Today uploadFailed becomes VISIBLE, the indicator becomes GONE, and the avatar keeps full opacity and has no retry listener. With the phases in place the two visibilities come out the same, the avatar's alpha becomes 0.5 and it becomes clickable, so a tap on it calls handle.retry exactly as the icon does. If the handle then emits RetryState with attempt 2, the icon is GONE and the indicator is VISIBLE with progress 2, as now. The avatar stays at 0.5 but no longer accepts the tap. DoneState finally hides both views and restores alpha 1.

Now take a first handle that ends in SubtitleText, followed by a second handle whose flow has not yet produced a matched state. Today the icon remains VISIBLE over the second photo. With the reset, show(SETTLED) runs before the second photo is loaded, so the icon is GONE, the avatar is at alpha 1 and taps on it do not retry. If the second value is null instead, the same reset applies, and the dropped handle can no longer be retried by touch.

The order inside the observer matters. The reset comes before setRetryAction, and the collector starts after both, so a state that the new handle emits at once is applied last and wins. The old collector is cancelled before the reset. Since runOnUI presumably runs on the main thread, as the observer does, a late state from the old handle should not overwrite the cleared views.

Between a tap and the RetryState that should follow it, the phase is still FAILED, so a quick second tap would call handle.retry again. The icon already behaves this way. I could switch to RETRYING on the tap itself, but if a retry ended without emitting a state, the user would be left with an indicator and no way to try again. I leave the phase to the states that the handle reports.

I dim only for failure and retry, and not from the moment a handle arrives. The branches here recognise a retry but no separate state for a first attempt that is under way, so I have nothing reliable to tie an earlier dimming to. Half opacity keeps the picture recognisable under the icon and the indicator. The value goes into the companion object as a named constant, so a designer's correction is a change in one place.

Nothing changes for other classes. LoginActivity creates ProfileFragment without arguments and caches it, and ChangeCountryOrStartClickListener calls submitProfile with the model, the activity and a text view. Both the constructor and that function keep their shape, and the new types are private. What I still have to check is whether the layout gives img_avatar its own alpha or clickable attribute, because show would override either of them.

A test should feed a fake handle's states through the observer and check all four properties after each one. The important cases are that the avatar is clickable only after TitleText or SubtitleText, and that performing a click there retries the current handle and not an earlier one. Alpha should return to 1 after DoneState. Two more cases should cover the reset: a failed handle followed by a new one, and a failed handle followed by null. A last one should confirm that the first emission leaves the icon and indicator at their layout visibility.

@@ -4,7 +4,9 @@
  * creation, binds model LiveData to views: insets become padding, each ProcessHandle from
  * scaffoldState loads the avatar and starts one collector of its upload steps, authKeyState sets
  * the confirm text colour, and the keyboard watcher resizes two gap views. The single uploadJob
- * field is shared between successive handles. submitProfile finishes the activity on a successful
+ * field is shared between successive handles. An avatar whose upload has failed or is being retried
+ * is dimmed, and after a failure a tap on it retries. submitProfile finishes the activity on a
+ * successful
  * model confirmation and otherwise restores the hint and shows an error toast.
  */
 package com.beldalix.fleamarket.login
@@ -38,6 +40,20 @@
 import androidx.core.graphics.Insets
 import kotlinx.coroutines.Job
 
+/**
+ * What the avatar area shows about the upload of the current handle.
+ */
+private enum class AvatarUploadPhase {
+    /** Nothing is pending: the upload is done, or its handle has been replaced or cleared. */
+    SETTLED,
+
+    /** Another attempt is running. */
+    RETRYING,
+
+    /** The upload has failed and waits for the user to retry it. */
+    FAILED,
+}
+
 class ProfileFragment : LoginBaseFragment() {
 
     /**
@@ -101,17 +117,23 @@
                 trackColor = Color.WHITE
             }
         val uploadFailed = view.findViewById<ImageView>(R.id.img_edit)
+        val uploadViews = AvatarUploadViews(avatar, uploadFailed, progressBar)
         model.scaffoldState.observe(act, Observer<ProcessHandle?> { handle ->
             trackClick("photoChange", null)
-            uploadJob?.cancel()
+            // Without an earlier collector there is no feedback to clear, and the views keep the
+            // visibility that the layout gives them.
+            uploadJob?.let { previous ->
+                previous.cancel()
+                uploadViews.show(AvatarUploadPhase.SETTLED)
+            }
             if (handle != null) {
                 // The first sample must be an ImageSample or absent. With no samples the uri is
                 // null and the ProfileAvatarRequest placeholder and error drawable apply; any
                 // other sample type throws ClassCastException.
                 val image = handle.samples.firstOrNull() as ImageSample?
                 avatar.loadSmall(image?.uri, ProfileAvatarRequest)
-                // 点击上传失败图标时重新上传
-                uploadFailed.setOnClickListener {
+                // 点击上传失败图标或头像时重新上传
+                uploadViews.setRetryAction {
                     // Retries the handle captured by this emission. A later handle replaces this
                     // listener.
                     model.runInScope { handle.retry("ImageUpload", act, null) }
@@ -119,24 +141,21 @@
                 uploadJob = model.runOnUI {
                     val multi = handle.stepFlow("ImageUpload")
                     multi.collect { state ->
-                        // Title or subtitle shows the retry image; a retry shows the indicator
-                        // with the attempt count as progress; done hides both.
+                        // Title or subtitle marks the upload as failed; a retry shows the
+                        // indicator with the attempt count as progress; done clears the feedback.
                         when (state) {
                             is DoneState -> {
                                 // The job cancels itself from inside its own collector, so
                                 // collection ends after DoneState. States not matched below leave
-                                // both views unchanged.
+                                // all avatar views unchanged.
                                 uploadJob?.cancel()
-                                uploadFailed.visibility = View.GONE
-                                progressBar.visibility = View.GONE
+                                uploadViews.show(AvatarUploadPhase.SETTLED)
                             }
                             is TitleText, is SubtitleText -> {
-                                uploadFailed.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
+                                uploadViews.show(AvatarUploadPhase.FAILED)
                             }
                             is RetryState -> {
-                                uploadFailed.visibility = View.GONE
-                                progressBar.visibility = View.VISIBLE
+                                uploadViews.show(AvatarUploadPhase.RETRYING)
                                 progressBar.progress = state.attempt
                             }
                         }
@@ -224,5 +243,39 @@
         }
     }
 
-    companion object
+    /**
+     * The views that report on the avatar upload. They are always updated together, so the
+     * dimming, the retry image, the indicator and the tap on the avatar agree with each other.
+     */
+    private class AvatarUploadViews(
+        private val avatar: ImageView,
+        private val retryImage: ImageView,
+        private val indicator: CircularProgressIndicator,
+    ) {
+
+        /**
+         * Installs the action on the retry image and on the avatar, replacing the previous one.
+         */
+        fun setRetryAction(retry: (View) -> Unit) {
+            retryImage.setOnClickListener(retry)
+            avatar.setOnClickListener(retry)
+            // setOnClickListener also makes the view clickable, but the avatar may only be tapped
+            // once show() reports a failure.
+            avatar.isClickable = false
+        }
+
+        fun show(phase: AvatarUploadPhase) {
+            val failed = phase == AvatarUploadPhase.FAILED
+            val retrying = phase == AvatarUploadPhase.RETRYING
+            retryImage.visibility = if (failed) View.VISIBLE else View.GONE
+            indicator.visibility = if (retrying) View.VISIBLE else View.GONE
+            avatar.alpha = if (failed || retrying) PENDING_AVATAR_ALPHA else 1f
+            avatar.isClickable = failed
+        }
+    }
+
+    companion object {
+        /** Opacity of an avatar whose upload has failed or is being retried. */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+    }
 }
